The topic detail bean passes bad numbers from the response straight through to the screen. Gson fills the fields directly, and the getters return them unchanged. A negative follower or discussion count would therefore show up as a negative figure. An attention flag of 2 or -1 would come back as itself instead of "followed". Setters store such values too.

Reads and writes should always yield a count of at least 0 and a flag of exactly 0 or 1. Anything that compares the flag with 1 should then agree with a comparison against 0.

TopicItemBean is a plain Gson target. Gson fills its fields by reflection and never calls the setters. Whatever the server sends for topicDiscussNum, topicFocusNum and isAttentionTopic lands in the fields as it is. The getters then return those fields unchanged. The field comments already say the counts are not bounded and the flag has no range check, and the file header promises that getters return exactly what was stored. The code keeps that promise, but it is the wrong promise for values that go straight onto a topic page.

The consequences follow from the types. The two counts are ints, so nothing stops a -1 from arriving. The topic screen turns the counts into text with String.valueOf, and that text always has content, so the existing content check never filters anything. A negative count would be rendered as "-1 followers". The attention flag is meant to be binary, but it is an int. The screen reads it with a check against 0 and also copies it into a status field. If the server ever sends 2, the check against 0 still treats the topic as followed. The copied status then holds 2, and any later code that compares status with 1 or toggles between 0 and 1 probably goes wrong.

Because Gson bypasses the setters, a fix that validates only in the setters would miss every value that came from the network. That is the case that matters most. So the normalisation has to happen when the value is read. I also apply it in the setters. That way a caller who builds or updates the bean by hand cannot store an out-of-range value that then sits in the field. Read and write will agree, and I will not have to remember which path the value came through.

The rules are simple. A count below 0 becomes 0, and 0 and any positive count stay as they are. The flag keeps 0 as 0 and turns every other int, negative ones included, into 1. I considered treating only exactly 1 as followed, so that stray values like 2 or -1 would mean not followed. That would flip the meaning the screen already gives those values through its check against 0. Folding non-zero to 1 keeps every existing comparison with 0 answering the same way, and makes a comparison with 1 give the same answer.

I put the two rules into two small private static helpers at the bottom of TopicItemBean, one for counts and one for the flag. The four count accessors and the two flag accessors then call them. That keeps each rule in one place. Otherwise the same ternary would be repeated in six methods that could drift apart. Gson ignores methods, so the helpers do not affect how the response is parsed. Because they are private they add nothing to the bean's public surface.

Clamping to the int range's upper end is not needed. Any non-negative int is a plausible count, and the screen shows it as it is. I also leave the text, identifier and cover picture fields alone. Their getters still return what is stored, which the class comment will say explicitly. joinTopicArray also keeps its current behaviour, null until set, because the screen already checks it for null and emptiness before using it.

The comments need to follow the code. The file header currently says that at both levels the getters return exactly what the setters stored. That is now false for TopicItemBean, so I reword it. The outer bean's getters stay exact, and in the inner bean only the two counts and the flag are normalised. The count field comment says the class neither bounds the counts nor updates them when isAttentionTopic changes. The first half becomes false, so the comment will say values below 0 read and store as 0. It keeps the remark that the counts are not adjusted when the flag changes, because that stays true. The flag comment loses its "no range check" wording and states the 0/1 meaning and the folding.

I deliberately do not make the setter for the flag adjust topicFocusNum when the state changes. On a freshly built bean that would depend on call order. Setting the count to 5 and then the flag to 1 would silently give 6. It would also change the meaning of the focus count for callers that already manage it themselves. The stale-count issue is a separate question. It stays documented as before.

Take a response where topicFocusNum is -3, topicDiscussNum is 12 and isAttentionTopic is 2. Today getTopicFocusNum returns -3, getTopicDiscussNum returns 12, and getIsAttentionTopic returns 2. The screen's check against 0 takes the followed branch, and its status field holds 2. With the change, the focus count reads 0, the discussion count still reads 12, and the flag reads 1. The followed branch is taken exactly as before, and status now holds 1, a value a later toggle can flip cleanly to 0.

For a flag of -1, today's getter returns -1 and the new one returns 1. Both count as followed under a check against 0. A flag of 0 is 0 in both cases. A caller that calls setTopicDiscussNum(-5) today reads back -5 and will now read back 0. The field itself also holds 0, so later serialisation by Gson would write 0 rather than -5. That is the intended difference and fits the meaning of a count.

Callers that use these getters keep compiling unchanged, since every signature stays int. Their results only differ for values that were out of range, and there the difference is the point of the fix. What the server sends and how the response is parsed do not change. Only what the bean hands out afterwards does.

A test should pin down the boundaries on both paths. For the Gson path, parse JSON with a negative focus count, a discussion count of 0, and flags of 2, -1, 1 and 0. Then assert that the counts read 0 and 0 and that the flags read 1, 1, 1 and 0. For the setter path, set -1, 0 and a positive count and read back 0, 0 and the same positive number. Set the flag to 7 and read back 1. Finally, assert that the string fields and joinTopicArray still come back as the identical objects that were set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one topic's details under a response code and message. The outer bean holds a single
  * TopicItemBean, which in turn holds the topic's text, counts, identifiers and a list of Strings.
- * At both levels the getters return exactly what the setters stored.
+ * The outer bean's getters return exactly what the setters stored. In TopicItemBean the text,
+ * identifier and list getters do the same, while the two counts never read below 0 and the
+ * attention flag always reads as 0 or 1, whether the value came from Gson or from a setter.
  */
 package com.gardavex.ppzu.bean.resp;
 
@@ -47,15 +49,17 @@
         private String topicIntroduction;
         private String topicName;
         /**
-         * Counts are ints that read as 0 when unset. The class neither bounds them nor updates
-         * them when isAttentionTopic changes.
+         * Counts are ints that read as 0 when unset. Gson fills these fields directly, so a
+         * negative value from the response can sit here; the getters and setters both treat
+         * anything below 0 as 0. The class does not update them when isAttentionTopic changes.
          */
         private int topicDiscussNum;
         private int topicFocusNum;
         private String topicDesId;
         private String topicCoverPicture;
         /**
-         * Int flag with no range check; 0 when never set.
+         * Attention flag: 0 means the topic is not followed, 1 means it is. Gson may store any
+         * int here, so reads and writes fold every non-zero value to 1; 0 when never set.
          */
         private int isAttentionTopic;
         /**
@@ -81,19 +85,19 @@
         }
 
         public int getTopicDiscussNum() {
-            return topicDiscussNum;
+            return nonNegative(topicDiscussNum);
         }
 
         public void setTopicDiscussNum(int topicDiscussNum) {
-            this.topicDiscussNum = topicDiscussNum;
+            this.topicDiscussNum = nonNegative(topicDiscussNum);
         }
 
         public int getTopicFocusNum() {
-            return topicFocusNum;
+            return nonNegative(topicFocusNum);
         }
 
         public void setTopicFocusNum(int topicFocusNum) {
-            this.topicFocusNum = topicFocusNum;
+            this.topicFocusNum = nonNegative(topicFocusNum);
         }
 
         public String getTopicDesId() {
@@ -113,11 +117,11 @@
         }
 
         public int getIsAttentionTopic() {
-            return isAttentionTopic;
+            return normalizeFlag(isAttentionTopic);
         }
 
         public void setIsAttentionTopic(int isAttentionTopic) {
-            this.isAttentionTopic = isAttentionTopic;
+            this.isAttentionTopic = normalizeFlag(isAttentionTopic);
         }
 
         public List<String> getJoinTopicArray() {
@@ -127,5 +131,21 @@
         public void setJoinTopicArray(List<String> joinTopicArray) {
             this.joinTopicArray = joinTopicArray;
         }
+
+        /**
+         * Counts cannot be negative; anything below 0, including a value Gson copied straight
+         * from the response, is read and stored as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Folds the attention flag to its two meaningful values: 0 stays 0 and every other int
+         * becomes 1, so a check against 1 agrees with a check against 0.
+         */
+        private static int normalizeFlag(int flag) {
+            return flag == 0 ? 0 : 1;
+        }
     }
 }
